The enquiry list never recycles its rows: every position reports its own view type, so RecyclerView inflates and data-binds a fresh vehicleenquiryitem layout for each enquiry and cannot reuse holders across positions. This wastes memory and makes scrolling long lists of loads heavy. The list also has no way to change in place. Paging in more enquiries, refreshing one, or dropping one means building a new adapter or refreshing everything. The list should recycle rows like a normal RecyclerView list. Callers should also be able to replace, append to, update and remove enquiries, with only the affected rows redrawn and row positions kept correct.

Today getItemViewType returns the position itself, and the comment beside it says so: onCreateViewHolder receives a different viewType for every row. RecyclerView keeps its recycled holders in pools keyed by view type. A holder created for type 7 can therefore only ever serve position 7 again. With twenty enquiries the adapter reports twenty view types, 0 through 19. Scrolling through them inflates twenty separate data-bound layouts, and none of them can stand in for another position. Every row comes from the same vehicleenquiryitem layout, and createHolder ignores viewType completely. So the per-position type buys nothing. It only defeats recycling.

The fix for that part is to report one constant view type for every row. With the same twenty enquiries, every position returns the same type, and RecyclerView inflates roughly one screen's worth of holders plus a few spares, then rebinds them as they scroll. createHolder does not need to change its logic, because it already inflates the same layout whatever viewType says. I only note there that the parameter is now always the single type.

Recycling brings a consequence that per-position types hid. A reused holder carries the previous row's enquiry in its binding. bindHolder sets variables 9, 1 and 8, but a data binding normally applies those values on the next frame, so a recycled row could briefly draw the old enquiry. Before, each holder only ever showed one position, so this never mattered. Calling executePendingBindings at the end of bindHolder applies the new values immediately. That is the usual companion to data-bound RecyclerView rows, and the comment about all content coming from the three binding values stays true.

The second half of the need is updating the list. The adapter stores the caller's ArrayList and reads it on every bind. Per its header comment, a change to that list only appears on the next bind. Nothing in the adapter tells RecyclerView that anything changed. The fragment that uses it probably pages in more loads when the last row becomes completely visible, since it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. It also builds a new VehicleEnquiryAdapter when it switches to its own enquiries. Rebuilding the adapter throws away every holder and the scroll position. I want methods on the adapter that change the list and send the narrowest notification: setEnquiries for swapping in a different list, addEnquiries for appending a page, updateEnquiry for one changed enquiry, and removeEnquiry for one that is gone. A getEnquiry accessor lets a click handler fetch the current item by position.

I keep the shared-list model instead of copying the list into the adapter. Copying is cleaner in isolation, but the header comment documents that the adapter reads the caller's list. Callers that mutate their list and rely on the next bind would silently break. So addEnquiries, updateEnquiry and removeEnquiry work on whatever list the adapter holds, which is the caller's list, and the caller sees those changes too. setEnquiries swaps the reference and calls notifyDataSetChanged. Two unrelated lists cannot be diffed here without extra machinery, and a full refresh is the honest notification for that case. The constructor stays as it is, so new VehicleEnquiryAdapter(items, this) and the fragment's other construction keep compiling and behaving the same.

Removal has a catch specific to this adapter: the row position is itself a binding variable (variable 8), and the layout probably passes it back through the listener's onItemClick. notifyItemRemoved alone shifts the rows below visually but does not rebind them. Take five enquiries and remove position 1. The size becomes 4, and the row that was at position 2 now sits at position 1 but still has 2 in its binding. A click on it would report the wrong position, or the wrong item once the fragment looks it up. So after notifyItemRemoved, removeEnquiry also calls notifyItemRangeChanged from the removed position for enquiries.size() - position rows. In the example that is notifyItemRangeChanged(1, 3), which rebinds positions 1, 2 and 3 with their new indexes. Removing the last row gives a count of zero, which is a harmless no-op. Appending has no such problem, because rows before the insertion point keep their indexes. notifyItemRangeInserted from the old size for the number of new items is enough there. updateEnquiry changes no positions, so notifyItemChanged on that one position suffices.

The new methods rely on ArrayList semantics for their failures. An out-of-range position in updateEnquiry or removeEnquiry throws IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen. addEnquiries accepts any List so a page of results can be passed straight in, which needs java.util.List imported next to ArrayList. An empty page produces notifyItemRangeInserted with a count of zero, which RecyclerView treats as nothing.

I leave getItemId returning the position. Stable ids are probably not enabled for this adapter, so RecyclerView ignores it, and changing it would touch behaviour the task does not ask about. The listener interface and its comment stay unchanged: the adapter still only hands the listener to the bindings and never invokes it. The view holder class is untouched.

The header comment has to change with all this. It currently says each position has its own view type and describes the list only as read directly. It should say that rows share one view type and recycle. It should also say that the new methods change the shared list and notify RecyclerView, while changes made to the list from outside still appear only on the next bind. The comment in getItemViewType has to be rewritten for the same reason.

A test should pin down that getItemViewType returns the same value for positions 0 and 19. It should check that addEnquiries on a list of three with two new items leaves getItemCount at five, and that a registered AdapterDataObserver sees an insertion of two starting at three. It should also confirm that removeEnquiry(1) on five items reports a removal at 1 followed by a change of three items starting at 1. A binding test should confirm that a holder bound for position 0 and then rebound for position 4 carries the fifth enquiry and position 4 in its variables.

@@ -1,9 +1,11 @@
 /*
  * Shows load enquiries as data-bound vehicleenquiryitem rows. createHolder inflates each row
  * against the RecyclerView parent. bindHolder passes the enquiry, the click listener and the row
- * position into the binding, and the layout's binding expressions draw the row. Each position has
- * its own view type. The adapter reads the caller's list directly, so a change to it appears on
- * the next bind.
+ * position into the binding, and the layout's binding expressions draw the row. All rows share
+ * one view type, so RecyclerView recycles their holders between positions. The adapter reads the
+ * caller's list directly; setEnquiries, addEnquiries, updateEnquiry and removeEnquiry change that
+ * list and notify the RecyclerView, while a change made to the list from outside still only
+ * appears on the next bind.
  */
 package com.fenlevo.ui.adapters;
 
@@ -18,8 +20,11 @@
 import com.fenlevo.ui.model.LoadEnquiry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleEnquiryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ENQUIRY = 0;
 
     private VehicleEnquiryClickListener listener;
 
@@ -37,9 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position, so onCreateViewHolder receives a different viewType for
-        // every row.
-        return position;
+        // Every row uses the same layout, so they share one view type and RecyclerView can reuse
+        // a holder for any position.
+        return VIEW_TYPE_ENQUIRY;
     }
 
     @Override
@@ -58,9 +63,37 @@
         holder.getBinding().setVariable(9, enquiries.get(position));
         holder.getBinding().setVariable(1, listener);
         holder.getBinding().setVariable(8, position);
+        // Apply the values now so a recycled holder never draws the previous row's enquiry.
+        holder.getBinding().executePendingBindings();
     }
 
+    public LoadEnquiry getEnquiry(int position) {
+        return enquiries.get(position);
+    }
 
+    public void setEnquiries(ArrayList<LoadEnquiry> enquiries) {
+        this.enquiries = enquiries;
+        notifyDataSetChanged();
+    }
+
+    public void addEnquiries(List<LoadEnquiry> more) {
+        int start = enquiries.size();
+        enquiries.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateEnquiry(int position, LoadEnquiry enquiry) {
+        enquiries.set(position, enquiry);
+        notifyItemChanged(position);
+    }
+
+    public void removeEnquiry(int position) {
+        enquiries.remove(position);
+        notifyItemRemoved(position);
+        // The rows below still hold their old position in the binding, so rebind them with the
+        // new one.
+        notifyItemRangeChanged(position, enquiries.size() - position);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -68,6 +101,7 @@
     }
 
     public VehicleEnquiryViewHolder createHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_ENQUIRY; every row inflates the same layout.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.vehicleenquiryitem, parent, false);
         return new VehicleEnquiryViewHolder(binding);
     }
